The tool list adapter keeps reading the caller's own list after it is handed over, so changing that list later can put the rows out of step with RecyclerView and crash scrolling. Rows should stay as last set until setItems is called again.

setItems stores the caller's list itself in this.items and then calls notifyDataSetChanged. Its comment says later changes to that list show only after another notify, but keeping the reference cannot guarantee that. RecyclerView counts and binds rows whenever it lays out or scrolls, and the adapter presumably answers from this.items, so a change in the caller's list leaks in with no notification. RecyclerView treats that as an inconsistent data set and can throw.

Take a fragment that passes six tools and later clears the same list to refill it. Today this.items is that very list, so it holds zero entries while RecyclerView still believes in six rows, and binding the sixth during a scroll asks for index 5 of an empty list. With a copy taken in setItems, this.items still holds six entries until the next call. If the caller instead adds a seventh tool, the adapter sees seven at once today, and six with the copy until setItems runs again.

Copying at the hand-over is the right spot because the replacement and the notification already happen together there. Asking every caller to notify after each change would leave the gap between the change and the notify open. The copy is shallow: the MenuItem objects stay shared, which keeps their identity for anything that compares them. Null stays null, since passing it is accepted today and the ArrayList constructor would throw on it.

The visible difference is for code that changes its list and then notifies the adapter directly: it now has to call setItems again, and the method comment has to say so. The fragments I know of hand their lists over through setItems, but whether any of them fills the list afterwards still has to be checked. A test should pass a list, clear it and expect the item count unchanged, then call setItems again and expect the new count, and also cover null.

@@ -16,6 +16,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.model2.MenuItem;
@@ -36,12 +37,15 @@
     private ToolClickListener listener; // 工具点击监听器
 
     /**
-     * Keeps the given list reference, so later changes to that list show only after another
-     * notify.
+     * Shows the items that the given list holds at this moment; null shows no rows. The list is
+     * copied, so a caller that changes it afterwards has to call setItems again for the rows to
+     * follow. The MenuItem objects themselves are shared, not copied.
      */
     public void setItems(List<MenuItem> items) {
         trackEvent(0.269515298497943);
-        this.items = items;
+        // RecyclerView 在两次刷新之间仍会读取数据，
+        // 因此保存一份副本，避免外部修改列表导致数据不一致
+        this.items = items == null ? null : new ArrayList<>(items);
         // 通知 Adapter 数据已更新，界面需要刷新
         notifyDataSetChanged();
     }
